The rate-app prompt assumes some app on the device can always show the store page. When no store app handles the market link, the code falls back to the web page. If nothing can open that either, the rate button throws from its click handler and the app crashes. The button is also offered even when it can never work.

The dialog should only offer the rate button when some installed app can open the store page. It must never crash if the store page cannot be opened. It should only count the user as having rated once a store page has really opened.

Today the "yes" button's click listener builds a market-scheme view intent for the app's own package. It adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, plus FLAG_ACTIVITY_NEW_DOCUMENT on Lollipop and later, and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain https store-page intent. The second call has no protection at all. After either path returns normally, rateAppClicked becomes true, and onResume later uses that flag to call prompter.optOut() and dismiss().

The weakness is the catch block. It assumes the https intent always resolves, which is not guaranteed. A device can have neither a store app nor a browser, or the browser can be disabled, for example on a managed or kiosk profile. In that case the second startActivity throws ActivityNotFoundException out of the click listener, and nothing above it catches it, so the process dies. It dies on the one button whose purpose is to reward the app.

A smaller gap comes with it. The dialog offers the rate button without checking whether any store page can be opened. On such a device the user sees a button that can only fail. Every other part of the flow assumes the store visit happened, including the comment on rateAppClicked and the opt-out in onResume.

What I want is a single place that knows the ordered candidate intents for the store page: the market scheme first, then the https page. Both the click path and a check at dialog creation should use it. I'll write a static helper that returns the two intents in order for a package name. The market intent keeps exactly the flags it has today, including the Lollipop branch for FLAG_ACTIVITY_NEW_DOCUMENT. The https intent stays a bare ACTION_VIEW with no added flags, as it is now. I'm deliberately not adding the market intent's flags to the web fallback. That would change how the browser task behaves, which is not what this work is about.

On top of that helper sit two small methods. The first is a static check that walks the candidates and returns true as soon as one resolves through intent.resolveActivity with the context's PackageManager. The second is an instance method that walks the same candidates and calls the fragment's startActivity on each in turn. It catches ActivityNotFoundException for each one separately, returns true on the first launch that succeeds, and returns false if every candidate fails. The try-then-fall-back order is the same as today, but it is now a loop, so the last fallback cannot escape.

I considered keeping the existing nested try/catch and wrapping the fallback in a second try. That stops the crash, but it leaves the two intents spelled out only inside the click listener. The visibility check at creation would then have to build its own copies of the two URIs, and those copies could drift apart. One list used by both paths keeps the resolve check and the launch attempt in agreement about what "can open the store" means.

In onCreateDialog, right after the yes button's listener is wired, the dialog asks the static check about the inflated view's context. If nothing resolves, the yes button is set to View.GONE. The "maybe later" and "don't rate" buttons stay as they are, so the user can still postpone or opt out. I'm not skipping the dialog entirely in show(). The prompter would keep its count either way, and letting the user opt out is still useful. It also keeps show() and its callers untouched. The scan-complete activity calls show with whether its saved state is null and gets onDismissed exactly as before.

The click listener becomes a call to openStorePage with the clicked view's context. When it returns true, rateAppClicked is set as before, so onResume opts out and closes once the user comes back. When it returns false, the flag stays false and the yes button hides itself. The dialog stays open with the two remaining choices instead of pretending the user rated. The false case should be rare, because the button is only visible when a candidate resolved at creation. But a store app or browser can be disabled while the dialog sits on screen, and resolving does not guarantee starting, so the click path must not trust the earlier check.

This makes rateAppClicked mean what its field comment already says, and I'll sharpen that comment to say a failed attempt leaves it false. I'll also update the onResume comment so it no longer implies any click is enough. The class header comment lists the three buttons, so I'll extend it to say the store button is hidden when no installed app can show the store page.

Take a device with the Play Store installed. Today the market intent resolves, startActivity succeeds, the flag becomes true, and on return onResume calls optOut and dismiss. With the new code the check resolves the market intent, so the button is visible. The loop starts the market intent on its first pass, returns true, and the flag and onResume behave exactly the same. Now take a device with only a browser. Today the market intent throws, the catch opens the https page, and the flag becomes true. With the new code the market intent does not resolve but the https one does, so the button is visible. The loop catches the market failure, starts the https intent, and returns true. The result is the same.

Now take a device with neither. Today the button shows, the click throws from the market intent, and the catch throws again from the https intent, which crashes the app. With the new code canOpenStore returns false and the button is GONE from the start. If the button were still visible and clicked, both attempts would be caught, openStorePage would return false, the flag would stay false, the button would hide, and no opt-out would happen.

There are two other things to check. The first is that the new import for android.content.pm.PackageManager and the java.util imports for List and ArrayList compile alongside the support-library imports. The second is that resolveActivity gives honest answers. On newer platform targets, package visibility rules can make resolveActivity return null for view intents unless the manifest declares matching queries. This app probably still targets an older SDK, since it builds on the support library, but that needs checking before the target is raised. Otherwise the button would be hidden everywhere, and that would be a silent regression.

A test should pin down all three device setups under a shadowed package manager: market resolvable, only https resolvable, and nothing resolvable. For each it should check the yes button's visibility after onCreateDialog. It should also check that a click with no resolvable activity does not throw, leaves the saved "RateAppClicked" value false, and does not call optOut on the following onResume. A click that succeeds should still produce true in the saved state, and after recreation it should lead to the opt-out and dismissal.

@@ -2,8 +2,10 @@
  * Dialog fragment asking the user to rate the app, shown only when RateAppPrompter reports that a
  * reminder is due. show() either notifies the activity at once or runs the prompter's background
  * check and shows the dialog from its main-thread callback. The buttons open the store page,
- * close, or opt out. The store click sets a flag that survives recreation and makes onResume opt
- * out and close. dismiss() and onCancel both notify the host through DismissListener.
+ * close, or opt out; the store button is hidden when no installed app can show the store page.
+ * A store click that really opened a store page sets a flag that survives recreation and makes
+ * onResume opt out and close. dismiss() and onCancel both notify the host through
+ * DismissListener.
  */
 package com.jalsalix.thundercat.rating;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.gestures.GestureObserver;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -32,8 +38,9 @@
     private RateAppPrompter prompter;
     private DismissListener dismissListener;
     /**
-     * True once the store link was opened. It is saved in onSaveInstanceState, so a recreated
-     * dialog still opts out on resume.
+     * True once a store page was actually opened; a click where no app could show the store page
+     * leaves it false. It is saved in onSaveInstanceState, so a recreated dialog still opts out on
+     * resume.
      */
     private boolean rateAppClicked = false;
 
@@ -89,23 +96,22 @@
         yesRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selfPackageName = view.getContext().getPackageName();
-                try {
-                    // If no app handles the market scheme, the catch retries with an https store
-                    // page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selfPackageName))
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    }
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selfPackageName)));
+                if (openStorePage(view.getContext())) {
+                    // Set only when a store page really opened, so onResume() opts out and closes
+                    // once the user comes back from it.
+                    rateAppClicked = true;
+                } else {
+                    // Nothing could show the store page after all, so the button goes away and
+                    // the user can still choose between the remaining two.
+                    view.setVisibility(View.GONE);
                 }
-                // Set after the fallback as well, so onResume() will opt out and close.
-                rateAppClicked = true;
             }
         });
+
+        if (!canOpenStore(rateAppView.getContext())) {
+            // No installed app can show the store page, so offering to rate would only fail.
+            yesRateApp.setVisibility(View.GONE);
+        }
 
         View maybeLater = rateAppView.findViewById(R.id.rate_prompt_neutral_button);
         maybeLater.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when the user returns after the store was opened; it opts out and closes the
-        // dialog.
+        // Runs when the user returns after a store page was actually opened; it opts out and
+        // closes the dialog. A failed store click never gets here.
         if (rateAppClicked) {
             prompter.optOut();
             dismiss();
@@ -169,6 +175,51 @@
         outState.putBoolean("RateAppClicked", rateAppClicked);
     }
 
+    /**
+     * Returns the intents that can show this app's store page, in the order they are tried: the
+     * market scheme first, then the https store page as a fallback.
+     */
+    private static List<Intent> buildStoreIntents(String selfPackageName) {
+        List<Intent> intents = new ArrayList<>();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selfPackageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        intents.add(marketIntent);
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selfPackageName)));
+        return intents;
+    }
+
+    /**
+     * True if at least one installed app can handle one of the store intents.
+     */
+    private static boolean canOpenStore(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : buildStoreIntents(context.getPackageName())) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first store intent that some app accepts. Returns false, without throwing, when
+     * none of them could be started.
+     */
+    private boolean openStorePage(Context context) {
+        for (Intent intent : buildStoreIntents(context.getPackageName())) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next candidate.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         this.trace = trace;
